The help dialog reader only takes the background from a `background` attribute. When a skin file gives it as a nested `<background>` element, the value is silently lost and the element is handed on to the shared dialog-settings reader. The reader should also accept the nested form, while an attribute keeps precedence when both are present. Writing must stay as it is.

Today `set_ModelPartFromElement` walks a copy of the element's attributes. When it meets one named `background`, it wraps the text in a `StringWrapper`, stores it with `setBackgroundWrapper` and removes the attribute from `e`. Whatever remains, child elements included, then goes to `PackageFactory.setAbstractDialogSettingsContent`. A skin that writes `<background>img/bg.png</background>` as a child therefore never sets the background. The child also travels on to the dialog-settings reader, which probably does not expect it.

I want the nested form accepted without changing what the writer produces, so `get_ModelPartAsElement` stays as it is and keeps emitting the attribute. The simplest rule for precedence is to handle the nested element before the attribute loop. If both forms are present, the attribute is processed afterwards and its `setBackgroundWrapper` call replaces the wrapper built from the element, so the attribute wins. That avoids a flag shared between the loop and a later step. I thought about reading the element after the loop and checking whether an attribute had already been consumed. Because the loop removes the attribute from `e`, that check would need extra state, and the order-based approach gives the same result with less code.

To find the child I add a small private helper that scans `e.elementIterator()` and matches on `getName()`, the local name. A prefixed or default-namespaced `<background>` is then found no matter which namespace the skin declares. Only the first such child counts. The helper returns null when there is none, and in that case reading behaves exactly as before. When a child is found, its trimmed text becomes the wrapper value, and the element is removed from `e`, just as the consumed attribute is. The dialog-settings reader then never sees it. An empty `<background/>` yields an empty-string wrapper, which matches what an empty `background=""` attribute gives today. The helper uses a wildcard `Iterator<?>` with a cast, the way the existing loops do, so no new import is needed.

Take `<helpDialog><background>img/bg.png</background></helpDialog>`. Under the present lines no background wrapper is set and the child stays on `e` for `setAbstractDialogSettingsContent`. Under the new lines the background wrapper holds `img/bg.png` and the child is gone before the base reader runs. Now take an element with attribute `background="a.png"` and child `<background>b.png</background>`. The child first sets `b.png`, then the attribute loop replaces it with `a.png` and removes the attribute, so the final value is `a.png` and neither form reaches the base reader.

A test should pin down four cases: the element-only form, attribute precedence when both forms appear, the unchanged attribute-only path, and that the nested element is no longer present on `e` after reading. A round-trip test is also worth having. Reading the nested form and then writing with the changed flag set should produce the attribute form, which confirms the writer output is untouched.

@@ -109,6 +109,14 @@
 		if (mp == null) {
 			mp = PackageFactory.newHelpDialog((DefaultModelPart) null);
 		}
+		// A background may also be given as a nested element. It is read before the attributes,
+		// so a background attribute still takes precedence, and the element is removed so the
+		// dialog-settings reader does not see it.
+		Element bgElement = getBackgroundElement(e);
+		if (bgElement != null) {
+			mp.setBackgroundWrapper(new StringWrapper(mp, bgElement.getTextTrim()));
+			e.remove(bgElement);
+		}
 		{
 			// Iterates a copy of the attributes so that removing a consumed attribute from e does
 			// not disturb the iteration.
@@ -137,4 +145,19 @@
 		PackageFactory.setAbstractDialogSettingsContent(mp, e, ref);
 	}
 
+	/**
+	 * Returns the first child element named background, matched by its local name so that a
+	 * prefixed or default-namespaced child is found as well, or null if there is none.
+	 */
+	private static Element getBackgroundElement(Element e) {
+		Iterator<?> it = e.elementIterator();
+		while (it.hasNext()) {
+			Element child = (Element)it.next();
+			if ("background".equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
